The order details screen shows a bill number and an order number, but the screen gives no way to take either one elsewhere. Someone who wants to quote a number in a chat, or search for it, has to read it and retype it digit by digit, which is slow and easy to get wrong.

Pressing and holding either number should put exactly that number on the clipboard and show a short tip containing what was copied. If the field is still blank, pressing it should copy nothing and show no tip. The confirm button and pull-to-refresh should keep working as they do now.

In the setup code here, the confirm button gets a click listener and the swipe layout gets its refresh listener. Neither mBuyBillNoTv nor mBuyOrderNoTv is given any behaviour at that point. They are plain text views, so a user can look at the numbers but not take them anywhere. Whether the layout marks them as selectable still has to be checked, though it probably does not.

A long press fits better than a tap. A tap on a number could easily be an accident while scrolling or starting a pull-to-refresh, and silently replacing someone's clipboard on an accidental touch is unpleasant. Pressing and holding is also the gesture people already associate with copying text on the platform. I considered making the text selectable instead, but that brings up selection handles and a second step, when the only useful selection is the whole number.

I keep the listener as a private field, declared next to requestCallback, and both views share it. Having the fragment itself implement the long-click interface would widen its public type for something purely internal. One listener is enough because the pressed view arrives as the argument, and its own text is the value to copy. The neighbouring openCouponDetails reads its value from the view's tag, and I could store the numbers in tags in the same way. That would mean a second copy of the value to keep in step with the text, and copying what is on screen is what the user expects anyway.

Blank text is the main edge case. The header comment says resetViews clears the screen, so a number can be empty after a reset, and it can also be empty before the details arrive. I trim the text and stop when nothing is left, returning false so that the press is not reported as handled. Without that check, an early press would wipe whatever the user had on the clipboard and show a tip with no number in it.

Take a field showing 20170315001. Today, holding it gives no response from this code and the clipboard keeps its old content. With the new listener, the clipboard holds 20170315001 and, on a device set to English, the tip reads "Copy 20170315001". Take a field showing an empty string: today nothing happens, and afterwards still nothing happens, because the trimmed length is 0 and the method returns before it touches the clipboard. A value padded with spaces, such as " 8842 ", is copied as 8842, which is what a search box needs.

For the tip I use the platform's own word for copy, android.R.string.copy, followed by the number. It is already translated by the system, so no new text resource is needed. Including the number matters because two similar numbers can be held, and the tip tells the user which one was taken. The clip also needs a label, and the existing title_order_details string serves for that. I get the clipboard service through the application context, so the service has no reason to hold on to the screen's context.

Callers are unaffected. The fragment switcher creates this screen with newInstance, passes it a bundle and shows it, and none of that changes. The header comment does need a sentence about the gesture, since it summarises what the screen does. One thing remains to be checked in the layout: a view that accepts long presses also takes the touch for itself, so if either number sits inside a clickable row, a tap on the number would no longer reach that row. The numbers probably sit in a plain information block, where this makes no difference.

A test should hold each of the two fields in turn with different values and check that the clipboard contains the pressed one and not the other. It should also put known text on the clipboard, hold a blank field, and confirm that the text survives and the listener returns false. Finally, it should check that padding is trimmed and that the confirm button and the refresh gesture still respond as before.

@@ -5,11 +5,14 @@
  * uiHandler, so handlerMessage binds the result on the handler's thread. Confirming receipt posts
  * to the presenter, sends the state-changed broadcast and reloads. A broadcast whose
  * CustomerServiceDto names the order shown also triggers a reload. resetViews clears the screen,
- * releases the handler and unregisters the receiver.
+ * releases the handler and unregisters the receiver. A long press on the bill number or the order
+ * number copies it to the clipboard.
  */
 package com.garsavo.histreet.ui.fragments;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -163,6 +166,17 @@
     //默认情况下,会加载数据
     private boolean needLoadData;
 
+    /**
+     * Shared by the bill number and order number views. The pressed view's own text is what gets
+     * copied.
+     */
+    private View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyNumberToClipboard((TextView) v);
+        }
+    };
+
     //数据请求回调接口
     private RequestCallback requestCallback = new RequestCallback() {
 
@@ -215,6 +229,10 @@
         mKeepPayBtn.setOnClickListener(this);
 
         mVpSwipeRefreshLayout.setOnRefreshListener(this);
+
+        //长按复制单号
+        mBuyBillNoTv.setOnLongClickListener(copyNumberListener);
+        mBuyOrderNoTv.setOnLongClickListener(copyNumberListener);
     }
 
     @Override
@@ -502,6 +520,25 @@
         }, ResourceUtils.getString(R.string.tip_alert_title_confirm_receiver_goods));
     }
 
+    /**
+     * Copies the number shown in the view and shows a tip with the copied text. A blank view leaves
+     * the clipboard untouched and returns false, so the long press is not consumed.
+     */
+    private boolean copyNumberToClipboard(TextView numberTv) {//复制单号
+        String number = numberTv.getText().toString().trim();
+        if (number.length() == 0) {
+            return false;
+        }
+        Context context = numberTv.getContext().getApplicationContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(ResourceUtils.getString(R.string.title_order_details), number));
+        // The platform's own "copy" text is already translated. The number tells the user which of
+        // the two was taken.
+        showToast(context.getString(android.R.string.copy) + " " + number);
+        return true;
+    }
+
     private void openCouponDetails(View view) {//打开折扣详情
         // The view's tag must be a String coupon key, and it is passed on as "couponsId".
         String couponsKey = (String) view.getTag();
